The record of which elements a constraint is linked to goes stale, and isConstrainedElementSavedWithConstraint then answers true for links that no longer exist. When one constrained element is replaced by another in a single change, the replaced element stays recorded. When the listener is unregistered from a project, everything recorded for that project stays too, although later unlinking can no longer be noticed. A replaced element should stop counting as linked, even on a constraint whose new elements are not recorded. Unregistering should forget all of that project's pairs, including those recorded directly by other code, and leave other projects' pairs alone.

The answer given by isConstrainedElementSavedWithConstraint is only as good as the map behind it, so I start with the ways an ID can leave that map. At present there is one way while a constraint is alive: propertyChange reaches the else branch, which means the new value is null, and the old value is not null. Everything else only adds, or does nothing. The only other exit is WeakHashMap letting go of an entry once its constraint is collected, and that happens at no predictable moment.

The first gap is in propertyChange itself. The two values are treated as alternatives: if there is a new value, the old value is never even read. A PropertyChangeEvent can carry both, which is the usual shape of a replacement. Take a constraint C whose recorded list is [A], and an event with old value A and new value B on an editable constraint outside the standard profile. Today the list becomes [A, B], and the query for C and A still says true although A has just been displaced. With the new lines A goes first, then B is recorded, so the query says false for A and true for B.

The second gap is in unregisterFromRepository. It removes the listener and stops there. From that moment no constrainedElement change from that project reaches this object, so a recorded pair can never be withdrawn. If C has A recorded, the listener is unregistered, and A is then unlinked from C, the query keeps answering true for as long as C is strongly held somewhere. Because the map is static, a new listener instance inherits the same leftovers. Under the new lines the same sequence answers false as soon as unregistering finishes.

For the replacement I make the two values independent instead of adding a third branch. The old value is handled first, whenever it is present and is not the same object as the new one, and then the new value goes through the checks it already has. Order matters a little: dropping A may empty C's entry and remove it from the map, and recording B then creates a fresh one. That costs a small allocation and leaves the right state.

The identity test is there for an event that names the same element on both sides. On an editable constraint, removing and adding again would be harmless. On a constraint that is read-only or comes from the standard profile, the removal would happen and the recording would be refused, so a pair that had been registered directly would vanish although nothing changed. Skipping the removal when both values are the same object avoids that. A true replacement on such a constraint does drop the old ID without recording the new one, which agrees with the existing comment that removal applies to any constraint.

Forgetting a project needs to know which entries belong to it. The shortest solution is to clear the map, but it is shared by all projects, so closing one would wipe the answers for the others. Another option is to walk the constraint keys when unregistering and call Project.getProject on each. I am reluctant to depend on that, because by then a constraint may already have been deleted or detached, and the lookup would probably give nothing useful. Asking at the time of recording is safer, since the constraint is in ordinary use then.

So each map value becomes a small private LinkRecord holding the set of IDs and the project. The project must not be held strongly there. WeakHashMap holds its values strongly, and a project very likely reaches its constraints through its repository, so a strong reference from the value would keep the key alive and defeat the weak map. A WeakReference to the project avoids this. I also considered an outer map from project to inner maps, but then every query would first have to resolve the constraint's project, and a deleted constraint could miss its own entry.

The project is refreshed on every registration instead of only when the record is created. A constraint that is being built may not have a project yet when the first pair is recorded, and a later registration then fills it in. If the project never becomes known, the reference yields null, never matches the project being unregistered, and the entry lives until its constraint is collected, exactly as all entries do today. That is a remaining limit, but no worse than now.

Replacing the ArrayList with a HashSet follows from rewriting the value anyway. The present code keeps IDs unique by calling contains before add, and a set has that property built in. Nothing in the lookups or removals depends on the order of IDs, and both collections compare by equals, so the query's answer for a given record is the same. The rule that an empty entry is removed from the map is kept.

In the unregistering walk I remove through the iterator of the map's values view. That takes the whole entry out and is the safe way to shrink the map during iteration. The listener is detached before the walk, so an event that comes in from that project afterwards does not refill what has just been forgotten. I keep raw collections and casts, since the file is written that way throughout.

The public static methods keep their signatures, but the lifetime of a pair changes for anyone who records one directly: it now ends when its project is unregistered. ModelSynchronizer adds a ConstrainedElementHack to its listeners, so it is probably what drives the unregistering. It still has to be checked that it does not detach listeners briefly in the middle of a session and then attach them again, because the pairs would be gone afterwards.

Tests should pin down the replacement first: A to B on an editable constraint, A to B on a read-only one, and the same element on both sides with a directly registered pair. Then two projects, each with one recorded pair, where unregistering the first makes its query false and leaves the second true. A plain addition and a plain removal belong there too, so that the ordinary events are shown to behave as before.

@@ -2,9 +2,10 @@
  * Records, per constraint, the IDs of its constrained elements as they are linked, so
  * isConstrainedElementSavedWithConstraint can tell whether a recorded pair exists. The listener
  * handles a project's "constrainedElement" changes. It adds an ID when a new element appears on an
- * editable constraint outside the UML standard profile. It removes the ID when the event carries
- * only an old value. The map is static, so all instances and projects share it, and WeakHashMap
- * holds its constraint keys weakly.
+ * editable constraint outside the UML standard profile. It removes the ID of an old value, whether
+ * the element was unlinked or replaced by another one. The map is static, so all instances and
+ * projects share it, and WeakHashMap holds its constraint keys weakly. Unregistering from a project
+ * forgets the pairs of that project, because their removal could no longer be noticed.
  */
 package com.quadalin.uml2.synchronizer;
 
@@ -17,16 +18,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ConstrainedElementHack implements ModelSynchronizerListener, PropertyChangeListener
 {
 	/**
-	 * Each value is a list of element IDs rather than elements, and each ID appears in the list
-	 * once.
+	 * Each value is a LinkRecord, which holds element IDs rather than elements and refers to the
+	 * project only weakly. A strong reference from a value would keep the constraint keys alive.
 	 */
 	private static Map mConstraintToConstrainedElementPair = new WeakHashMap();
 
@@ -38,12 +41,31 @@
 	public void unregisterFromRepository( Project aProject )
 	{
 		aProject.getRepository().getEventSupport().removePropertyChangeListener( this, null );
+		forgetProject( aProject );
+	}
+
+	private static void forgetProject( Project aProject )
+	{
+		for ( Iterator it = mConstraintToConstrainedElementPair.values().iterator(); it.hasNext(); )
+		{
+			LinkRecord record = (LinkRecord)it.next();
+			if ( record.mProject.get() == aProject )
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public void propertyChange( PropertyChangeEvent aPropertyChangeEvent )
 	{
 		Constraint source = (Constraint)aPropertyChangeEvent.getSource();
 		Element newValue = (Element)aPropertyChangeEvent.getNewValue();
+		Object oldValue = aPropertyChangeEvent.getOldValue();
+		// A replacement carries both values, so the old one is dropped before the new one is handled.
+		if ( ( oldValue != null ) && ( oldValue != newValue ) )
+		{
+			unRegisterConstrainedElementToConstraint( (Element)oldValue, source );
+		}
 		if ( newValue != null )
 		{
 			// Read-only constraints and constraints from the standard profile are never recorded,
@@ -51,14 +73,6 @@
 			if ( ( source.isEditable() ) && !isFromUMLStandardProfile( source ) )
 			{
 				registerConstrainedElementToConstraint( newValue, source );
-			}
-		}
-		else
-		{
-			Object oldValue = aPropertyChangeEvent.getOldValue();
-			if ( oldValue != null )
-			{
-				unRegisterConstrainedElementToConstraint( (Element)oldValue, source );
 			}
 		}
 	}
@@ -79,10 +93,10 @@
 
 	private void unRegisterConstrainedElementToConstraint( Element aConstrainedElementWasOfValue, Constraint aConstraintWasOfValue )
 	{
-		List l = (List)mConstraintToConstrainedElementPair.get( aConstraintWasOfValue );
-		// The entry is dropped only when an ID was actually removed and the list became empty, so
-		// no empty lists stay in the map.
-		if ( ( l != null ) && l.remove( aConstrainedElementWasOfValue.getID() ) && ( l.size() == 0 ) )
+		LinkRecord record = (LinkRecord)mConstraintToConstrainedElementPair.get( aConstraintWasOfValue );
+		// The entry is dropped only when an ID was actually removed and the set became empty, so
+		// no empty records stay in the map.
+		if ( ( record != null ) && record.mElementIDs.remove( aConstrainedElementWasOfValue.getID() ) && record.mElementIDs.isEmpty() )
 		{
 			mConstraintToConstrainedElementPair.remove( aConstraintWasOfValue );
 		}
@@ -94,21 +108,29 @@
 	 */
 	public static void registerConstrainedElementToConstraint( Element aConstrainedElement, Constraint aConstraint )
 	{
-		List l = (List)mConstraintToConstrainedElementPair.get( aConstraint );
-		if ( l == null )
+		LinkRecord record = (LinkRecord)mConstraintToConstrainedElementPair.get( aConstraint );
+		if ( record == null )
 		{
-			l = new ArrayList();
-			mConstraintToConstrainedElementPair.put( aConstraint, l );
+			record = new LinkRecord();
+			mConstraintToConstrainedElementPair.put( aConstraint, record );
 		}
-		if ( !l.contains( aConstrainedElement.getID() ) )
-		{
-			l.add( aConstrainedElement.getID() );
-		}
+		// Refreshed each time, as a new constraint may not have had a project at first.
+		record.mProject = new WeakReference( Project.getProject( aConstraint ) );
+		record.mElementIDs.add( aConstrainedElement.getID() );
 	}
 
 	public static boolean isConstrainedElementSavedWithConstraint( Constraint aConstraint, Element aConstrainedElement )
 	{
-		List l = (List)mConstraintToConstrainedElementPair.get( aConstraint );
-		return ( ( l != null ) && l.contains( aConstrainedElement.getID() ) );
+		LinkRecord record = (LinkRecord)mConstraintToConstrainedElementPair.get( aConstraint );
+		return ( ( record != null ) && record.mElementIDs.contains( aConstrainedElement.getID() ) );
+	}
+
+	/**
+	 * The IDs recorded for one constraint, with the project the constraint belongs to.
+	 */
+	private static class LinkRecord
+	{
+		private final Set mElementIDs = new HashSet();
+		private WeakReference mProject;
 	}
 }
